Working out where SheetInfoFragment gets its sheet id means jumping from the sheetId field to a nested supplier class at the bottom of the file, mostly boilerplate around one argument lookup. Make this readable in one place, without changing the value or when it is read.

The sheetId field is a Lazy built from a SheetInfoSheetIdSupplier, and that supplier is an inner class at the very end of the fragment. Its only real content is two statements: fetch the fragment's arguments, then return the KEY_SHEET_ID string or null. Everything else is ceremony: the class header, a constructor that passes arity 0 to Lambda, an Object-typed invoke override and the qualified SheetInfoFragment.this. The comment on the field describes null results and first-read timing, yet the code it describes sits far away from it.

I want the lookup to stand directly under that comment, as a lambda handed to LazyKt.lazy. Function0 has a single abstract method, so Java accepts a lambda there, and inside it this already means the fragment. Moving the supplier to its own top-level class, as SheetInfoNavGraphSupplier does, would keep the boilerplate and push the logic even further off. Reading the argument eagerly in the field initializer would be shorter still but wrong, because the arguments are normally attached only after construction. With the nested class gone, the Lambda and Function0 imports have no purpose here and should go too.

With arguments holding KEY_SHEET_ID set to "abc", the first getValue gives "abc" today and gives "abc" from the lambda. With no arguments at all, or with the key absent, both give null. The field keeps its name, its visibility and its Lazy type, so FragmentObserver can go on comparing a sheet's guid with sheetId.getValue().

Two things need checking. The inner class is package-private, so another class in the package could in theory refer to it; that is unlikely, but worth a search. The module must also compile at a Java level that allows lambdas, which it probably does. A test should pin down the three cases of key present, key absent and no arguments, and should set the arguments after constructing the fragment, so that an accidental eager read would fail.

@@ -20,10 +20,8 @@
 import unnamed.FragmentObserver;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import unnamed.SheetBalanceService;
-import kotlin.jvm.functions.Function0;
 
 public final class SheetInfoFragment extends InteractionComponentFragment {
 
@@ -36,7 +34,10 @@
      * Null when there are no arguments or the key is absent; read on first getValue and then kept
      * for the fragment's lifetime.
      */
-    public final Lazy sheetId = LazyKt.lazy(new SheetInfoSheetIdSupplier());
+    public final Lazy sheetId = LazyKt.lazy(() -> {
+        BaseBundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString("KEY_SHEET_ID") : null;
+    });
 
     public final LinkedHashMap viewCache6 = new LinkedHashMap();
 
@@ -93,17 +94,4 @@
         super.onViewCreated(view, savedInstanceState);
         ((SheetBalanceService) this.liveDataProvider.getValue()).createSheetsLiveData().observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 3));
     }
-
-    final class SheetInfoSheetIdSupplier extends Lambda implements Function0 {
-
-        SheetInfoSheetIdSupplier() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            BaseBundle arguments = SheetInfoFragment.this.getArguments();
-            return arguments != null ? arguments.getString("KEY_SHEET_ID") : null;
-        }
-    }
 }
